The fare response hands out the base per km fares, the distance limit and the fares that apply beyond that limit as separate values. Whoever prices a ride has to combine them: compare the ride distance with the limit, use the fare beyond the limit only when it is present, and otherwise keep the base fare. Every caller has to get this right on its own, including whether the limit itself counts as beyond. The response should answer directly which per km fare of each tariff applies to a ride of a given distance, and whether that distance reaches the limit.

Today the class is a thin parsing layer. Each getter turns one element's text into a Double through toDouble, and that gives null for missing or unreadable text. The relationship between the values lives only in the comments. valor_acima_de_km is the distance from which the other fares apply, and valor_km_b1_acima_de and valor_km_b2_acima_de are the per km fares of tariffs 1 and 2 beyond it. Nothing in the class acts on that relationship.

The local fare calculation is the place that combines them. It starts from getValorKmB1 and getValorKmB2, defaulting to zero. It checks getValorAcimaDeKm for null and compares the ride distance against it with >=. It then swaps in each fare beyond the limit only when that value is not null. That is a rule about this response's fields, and it belongs next to them. Any other screen that wants to show the per km fare for a ride would have to copy the same three checks, and it could easily use > instead of >= or forget that the fare beyond the limit may be missing.

I want the response to expose the choice itself. For each tariff there is a method that takes the ride distance in km and returns the applicable per km fare. There is also a public check that says whether a distance reaches the limit, because the caller may want to show that fact on its own. A single private helper holds the selection rule, so tariff 1 and tariff 2 cannot drift apart.

I considered adding a method that computes the whole ride cost instead. That would pull the starting fare, the moto fares and the zero defaults into this class. Those defaults are the caller's policy, not facts about the response. The calculation also mixes in time and other inputs this class knows nothing about. Choosing the rate is the part that depends only on these fields, so that is where I stop.

The rule follows the existing caller exactly, so adopting it later changes no result. The fare beyond the limit wins when the limit is present, the distance is greater than or equal to it, and that fare parsed to a non-null value. In every other case the base fare of the same tariff is returned. The return type stays Double and may be null when the base fare is missing, just like the plain getters. The existing javadoc already warns callers to check for null before unboxing, and the new methods say the same. Defaulting to zero inside the class would hide a missing fare from callers that want to treat it differently.

Take a response with valor_acima_de_km "10", valor_km_b1 "2,50" and valor_km_b1_acima_de "2,00". Today getValorAcimaDeKm gives 10.0, getValorKmB1 gives 2.5 and getValorKmB1AcimaDe gives 2.0, and the caller must decide. With the new method, a distance of 8.0 gives 2.5, 12.0 gives 2.0, and exactly 10.0 also gives 2.0 because the comparison is >=. If the same response lacks valor_km_b2_acima_de, the tariff 2 method returns the parsed valor_km_b2 for 12.0 rather than null. That matches what the caller does when it leaves acimaDe untouched.

The edge cases come from the parsing and from double comparison. When valor_acima_de_km is missing or unreadable, such as "abc", toDouble gives null. The limit check is then false and the base fare is always chosen. A limit of "0" means every non-negative distance is beyond it. A negative distance stays below any positive limit. A NaN distance compares false against everything, so it yields the base fare instead of throwing. The limit is unboxed only after the null test, so there is no unboxing failure inside the class.

The new methods take a primitive double, because the caller already holds the distance as a number and a null distance makes no sense here. They are instance methods that reuse the public getters, so the comma handling and the tolerance of malformed text stay in one place, toDouble. The helper is not static because it calls the limit check on the instance. It also has to sit among the private helpers without disturbing isTrue or toDouble.

Nothing that exists changes. The element names, the required=false mapping, the getters and their return values all stay as they are, so the server format and every current call compile and behave the same. The comments on the limit and on the fares beyond it need to say what happens when one of them is missing, because the new methods now give that a defined meaning. The class comment gains a sentence saying the response can pick the fare for a distance.

A test should pin the boundary: a distance equal to the limit selects the fare beyond it. It should cover a missing limit returning the base fare for a large distance, and a present limit with a missing fare beyond it falling back to the base fare. It should check a missing base fare below the limit returning null. It should also parse "2,00" through the selection path to 2.0, and show that tariff 1 and tariff 2 choose independently when only one of the fares beyond the limit is present.

@@ -9,7 +9,8 @@
 
 /**
  * Fares of a city from the fare lookup service. Flags are "1"/"0" (or "true"/"false"); amounts are
- * plain decimal text and may be missing.
+ * plain decimal text and may be missing. The per km fare that applies to a ride of a given distance
+ * can be picked directly, without combining the separate amounts by hand.
  */
 @Root(name = "response", strict = false)
 public class ValorBandeiradaResponse implements Serializable {
@@ -36,12 +37,16 @@
     @Element(name = "valor_km_b2", required = false)
     private String valorKmB2;
 
-    /** Distance from which the per km fares below apply. */
+    /**
+     * Distance from which the per km fares below apply, the distance itself included. When missing,
+     * the base per km fares apply to any distance.
+     */
     @Element(name = "valor_acima_de_km", required = false)
     private String valorAcimaDeKm;
 
     /**
-     * Per km fares for tariff 1 and tariff 2 beyond the distance in valor_acima_de_km.
+     * Per km fares for tariff 1 and tariff 2 beyond the distance in valor_acima_de_km. When one of
+     * them is missing, the base per km fare of the same tariff still applies beyond the distance.
      */
     @Element(name = "valor_km_b1_acima_de", required = false)
     private String valorKmB1AcimaDe;
@@ -87,6 +92,33 @@
         return toDouble(valorKmB2AcimaDe);
     }
 
+    /**
+     * Per km fare of tariff 1 for a ride of the given distance: valor_km_b1_acima_de once the
+     * distance reaches valor_acima_de_km, valor_km_b1 otherwise. Falls back to valor_km_b1 when the
+     * fare beyond the distance is missing. May return null, so check before unboxing.
+     */
+    public Double getValorKmB1ParaDistancia(double distanciaKm) {
+        return valorKmParaDistancia(distanciaKm, getValorKmB1(), getValorKmB1AcimaDe());
+    }
+
+    /**
+     * Per km fare of tariff 2 for a ride of the given distance: valor_km_b2_acima_de once the
+     * distance reaches valor_acima_de_km, valor_km_b2 otherwise. Falls back to valor_km_b2 when the
+     * fare beyond the distance is missing. May return null, so check before unboxing.
+     */
+    public Double getValorKmB2ParaDistancia(double distanciaKm) {
+        return valorKmParaDistancia(distanciaKm, getValorKmB2(), getValorKmB2AcimaDe());
+    }
+
+    /**
+     * Whether a ride of the given distance reaches valor_acima_de_km. False when that distance is
+     * missing or unreadable, and for a distance that is not a number.
+     */
+    public boolean isAcimaDeKm(double distanciaKm) {
+        Double limite = getValorAcimaDeKm();
+        return limite != null && distanciaKm >= limite;
+    }
+
     public Double getValorMotoBandeirada() {
         return toDouble(valorMotoBandeirada);
     }
@@ -101,6 +133,17 @@
      */
     private static boolean isTrue(String value) {
         return value != null && (value.trim().equals("1") || value.trim().equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Picks the fare beyond valor_acima_de_km when the ride reaches it and that fare is known,
+     * otherwise the base fare, which may itself be null.
+     */
+    private Double valorKmParaDistancia(double distanciaKm, Double valorBase, Double valorAcimaDe) {
+        if (valorAcimaDe != null && isAcimaDeKm(distanciaKm)) {
+            return valorAcimaDe;
+        }
+        return valorBase;
     }
 
     /**
